The static bind and inflate factories for the act_friends binding report failures badly. If the view or the inflated layout does not carry the act_friends binding, the caller either gets null back or gets a bare ClassCastException from the cast. Neither says which layout was expected or what came back instead. A null binding then fails much later, far from its cause, when a caller reads a field such as containerView.

Each factory should fail at the point of the call. The exception should name the factory, the act_friends layout, and the binding type actually produced.

The three factories that do real work all follow one pattern. bind(View, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object) call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.act_friends and cast the result straight to FriendsBinding. The other three overloads only supply DataBindingUtil's default component and pass it on, so they share whatever these three do.

That straight cast hides two failure modes. First, the data binding machinery can hand back null. It probably does this when the view is not the root of a data binding layout or when the layout id is not one the mapper knows. Casting null to FriendsBinding succeeds, so the factory returns null without complaint. Second, the view passed to bind may belong to some other binding layout. The generated mapper probably catches a mismatched tag itself, but if any other ViewDataBinding comes back, the cast throws a ClassCastException. Its message names two class names and says nothing about act_friends or about which factory was called.

The null case hurts most. One caller casts friendsActivity.binding to FriendsBinding and immediately reads friendsBinding.containerView. If the binding had come out of bind or inflate as null, the NullPointerException would land there, in a click listener, long after the inflation that actually went wrong. The activity is declared as BaseVMActivity<MainViewModel, FriendsBinding>, and the base class probably obtains its binding through one of these inflate overloads. A silent null would surface in whatever the activity touches first.

I want one private static check that every real factory routes its result through. The check takes the untyped result and a short label for the factory, either "bind" or "inflate". It throws IllegalStateException when the result is null, with a message that names the factory and act_friends and points at the likely cause. It also throws IllegalStateException when the result is some other ViewDataBinding, this time naming the class actually produced. Otherwise it returns the value cast to FriendsBinding.

To make this work, each factory first stores the result in a local typed as ViewDataBinding. The generic type parameter is then inferred as ViewDataBinding rather than FriendsBinding, so the compiler places no FriendsBinding cast before my instanceof test. That is what lets me replace the ClassCastException with a clearer message instead of racing it.

I prefer IllegalStateException over a checked exception, and over Objects.requireNonNull. A checked exception would break any Java caller that calls these factories without handling anything. requireNonNull cannot describe the wrong-type case. IllegalArgumentException would suit bind, where the caller passes the wrong view, but for inflate the caller passes only an inflater and a parent. There the fault is in the layout or the build, so one exception type for both keeps the helper simple and the messages carry the distinction.

Two examples show the difference. Take bind(someView, component) where someView is a plain FrameLayout with no binding tag, and suppose ViewDataBinding.bind returns null for it. Today the factory returns null. Under the new code it throws IllegalStateException with "bind produced no binding for layout act_friends; the view is probably not the root of a data binding layout". Now suppose the mapper returns some other ViewDataBinding subclass, say one built for a different layout. Today that ends in a ClassCastException naming only the two classes. Under the new code the message reads "bind produced" followed by that class's fully qualified name and then "for layout act_friends, which is not a FriendsBinding".

The well-formed path does not change. When the result is a FriendsBinding, such as ShareCardBindingImpl, which extends this class, the same object is returned as before. The default-component overloads keep delegating exactly as they do. The attach and parent handling in the four-argument inflate is untouched, so its comment about z only taking effect with a non-null parent stays true. The one visible change for callers is that null is never returned and the wrong-type exception changes type. No current caller can be relying on a null result, since SwitchClickListener dereferences it unconditionally.

Beyond the three factory bodies and the new helper, the class comment needs a sentence describing the failure behaviour. As written, it says only that the overloads pass the layout id on and that ViewDataBinding builds the concrete binding. Someone reading it should learn that a missing or foreign result now becomes an IllegalStateException.

A test should pin down three things. Inflating act_friends through inflate(LayoutInflater) returns a non-null FriendsBinding. Calling bind on a view that is not a data binding root throws IllegalStateException whose message contains "act_friends" and "bind". Binding a view of another binding layout through bind(View, Object) also throws IllegalStateException, naming the produced class, if the mapper lets that case through at all. That last case probably needs an instrumented test, since the data binding mapper only runs with real resources.

@@ -2,7 +2,9 @@
  * Data binding holder for the act_friends layout that gives callers its avatar, container, toolbar
  * icon and four text views. The static bind and inflate overloads pass the layout id to
  * ViewDataBinding, which builds the concrete binding. The overloads without a component use
- * DataBindingUtil's default one.
+ * DataBindingUtil's default one. If ViewDataBinding yields no binding, or a binding that is not a
+ * FriendsBinding, the factories throw an IllegalStateException naming the factory and the
+ * act_friends layout instead of returning null or failing with a bare ClassCastException.
  */
 package app.ui.binding2;
 
@@ -69,7 +71,8 @@
 
    @Deprecated
    public static FriendsBinding bind(View view, Object modeView) {
-      return (FriendsBinding) ViewDataBinding.bind(modeView, view, R.layout.act_friends);
+      ViewDataBinding binding = ViewDataBinding.bind(modeView, view, R.layout.act_friends);
+      return requireFriendsBinding(binding, "bind");
    }
 
    @Deprecated
@@ -77,7 +80,9 @@
       boolean z, Object modeView) {
       // z only takes effect with a non-null parent. The inflate(inflater) overloads pass null and
       // false, so the root stays detached.
-      return (FriendsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_friends, linearLayout, z, modeView);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_friends,
+         linearLayout, z, modeView);
+      return requireFriendsBinding(binding, "inflate");
    }
 
    public static FriendsBinding inflate(LayoutInflater inflater) {
@@ -86,6 +91,25 @@
 
    @Deprecated
    public static FriendsBinding inflate(LayoutInflater inflater, Object modeView) {
-      return (FriendsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_friends, null, false, modeView);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_friends,
+         null, false, modeView);
+      return requireFriendsBinding(binding, "inflate");
+   }
+
+   /**
+    * Checks what ViewDataBinding produced for act_friends. A null result means the view or the
+    * inflated root carries no data binding for this layout; any other type means the view belongs
+    * to a different layout. Both fail here, at the factory, rather than later at a field access.
+    */
+   private static FriendsBinding requireFriendsBinding(ViewDataBinding binding, String source) {
+      if (binding == null) {
+         throw new IllegalStateException(source + " produced no binding for layout act_friends;"
+            + " the view is probably not the root of a data binding layout");
+      }
+      if (!(binding instanceof FriendsBinding)) {
+         throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+            + " for layout act_friends, which is not a FriendsBinding");
+      }
+      return (FriendsBinding) binding;
    }
 }
